When a secret field holder is reused for another field, the text watcher from the earlier field is still active while the new field's content is being bound. Text placed in the input during binding is therefore treated as typing into the earlier field: that field is validated against a value that is not its own, and may even take that value over. Binding a reused holder must never touch the field it held before. A first bind, and the validation that follows later typing, policy changes or enterprise changes, should work as they do today.

A holder in a list serves many fields over its life, so the second and later calls to bindTo start with leftovers: a text watcher, an enterprise observer and perhaps a policy observer. As the header comment says, the present order is base binding first, then focus and keyboard, and only then replacement of the three triggers. While super.bindTo runs, everything attached for the earlier field is still live.

That matters because each trigger captures the secretField it was created for. The base binding probably puts the new field's value into the input, since something has to display it, and a programmatic setText fires text watchers just as typing does. The old watcher then calls validateAndUpdateUI with the earlier field and the new field's text. The watcher may also store what it sees in the field it watches, in which case the earlier field would silently take a value that belongs to another. I still have to check that inside the watcher helper, but validation against the wrong field is reason enough to act.

Take a holder bound to field A with the value "alice", then reused for field B with the value "blue-42". Today, when the base binding sets "blue-42", A's watcher is attached, so A is validated as if the user had typed "blue-42" into it. With the new order, A's watcher is closed before super.bindTo starts. Setting "blue-42" reaches no watcher, and B's watcher is attached afterwards. On a holder's first bind there is no handle and no observer, so every detaching step is skipped and the result matches today's.

The fix is to separate detaching from attaching. A private detachPreviousBind closes the watcher handle and removes both observers, and bindTo calls it immediately before super.bindTo. I considered attaching the new watcher ahead of the base binding instead, which would also push the old one out. But then B's own initial text would count as typing and could show errors on a field the user has not touched, so I prefer having no watcher at all during that window.

The observers are less exposed than the watcher. LiveData delivers on the main thread, where binding runs too, so an ordinary policy or enterprise change cannot land in the middle of a bind. I still move their removal to the same place, because one rule, that nothing from the earlier field survives into the base binding, is easier to keep than two. The setup methods then only register. The removal calls keep the same targets as before, including the safe call on policyLiveData, which may be null.

The clearing needs some care. The watcher handle becomes null after it is closed, so later code that closes the current handle before storing a new one has nothing left to close twice. policyObserver has to be reset as well, because a new one is created only for a password field with an enforced policy; otherwise a reference to a removed observer would linger. enterpriseObserver needs no reset, since setupEnterpriseValidation always assigns a new one during the same bind, and removing an unregistered observer is harmless.

One consequence deserves attention. If the stale callback happened to refresh the error display during a rebind, that refresh disappears. The enterprise observer still validates the new field once its owner is active and a value exists, so a reused holder ends up behaving like a fresh one. SecretDataViewHolder extends this class, and its constructor call is unaffected, because only a private method is new. The header and the comments on ordering have to describe the new sequence.

A test should bind one holder to A and then to B, and assert that A keeps "alice" and that no validation runs for A during the second bind. It should then type into the input and check that only B is validated. Binding a password field followed by a plain one should leave no policy observer registered from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable text-input secret field in a list and adds live validation to the base view
- * holder. Each bindTo call runs the base binding first, then may focus the field and open the
- * keyboard, then replaces the password-policy observer, the enterprise-flag observer and the text
- * watcher left from the previous bind. All three triggers call validateAndUpdateUI. Policy and
+ * holder. Each bindTo call first detaches the password-policy observer, the enterprise-flag
+ * observer and the text watcher left from the previous bind. It then runs the base binding, may
+ * focus the field and open the keyboard, and finally attaches new triggers for the field being
+ * bound. All three triggers call validateAndUpdateUI. Policy and
  * enterprise changes always show errors, while typing shows them only when isShowErrorOnType is
  * true. Subclasses supply the storage for the watcher handle and for that flag.
  */
@@ -112,8 +113,25 @@
     }
 
     /**
+     * Detaches the text watcher and both observers of the previous bind; on the first bind there is
+     * nothing to detach. They capture the field bound earlier, so they must be gone before the base
+     * binding changes the text, or that change would be taken for typing into the earlier field.
+     */
+    private fun detachPreviousBind() {
+        textWatchWatcherRemover?.close()
+        textWatchWatcherRemover = null
+        policyObserver?.let { policyLiveData?.removeObserver(it) }
+        // Cleared because the next bind registers a policy observer only for some fields.
+        policyObserver = null
+        // Not cleared, since every bind assigns a new enterprise observer.
+        enterpriseObserver?.let { isEnterpriseLiveData.removeObserver(it) }
+    }
+
+    /**
      * Every observer and the watcher capture this secretField, so later callbacks validate against
-     * the field that is currently shown rather than one bound earlier to this reused holder.
+     * the field that is currently shown rather than one bound earlier to this reused holder. What
+     * the previous bind attached is detached before the base binding runs, so text set while
+     * binding never reaches the earlier field.
      */
     override fun bindTo(
         secretField: SecretField,
@@ -125,6 +143,7 @@
         totalFileSize: Long?
     ) {
         secretField.isFileField()
+        detachPreviousBind()
         super.bindTo(
             secretField,
             customFieldId,
@@ -138,8 +157,8 @@
             editText.requestFocus()
             editText.showKeyBoard()
         }
-        // Policy and enterprise observers from the previous bind are removed before new ones are
-        // registered with the same owner.
+        // The observers from the previous bind are already removed, so these only register new ones
+        // with the same owner.
         setupPasswordPolicyValidation(secretField)
         setupEnterpriseValidation(secretField)
 
@@ -165,10 +184,6 @@
     }
 
     private fun setupPasswordPolicyValidation(secretField: SecretField) {
-        // Unregistering first matters because a stale observer would keep validating the
-        // previously bound field.
-        policyObserver?.let { policyLiveData?.removeObserver(it) }
-        policyObserver = null
         val isApplyPolicy =
             isPasswordPolicyEnforced(secretField, isEnterpriseLiveData.value == true)
         if (secretField.isPasswordField() && isApplyPolicy) {
@@ -184,7 +199,6 @@
     }
 
     private fun setupEnterpriseValidation(secretField: SecretField) {
-        enterpriseObserver?.let { isEnterpriseLiveData.removeObserver(it) }
         // Registered for every field type, so any change to the enterprise flag revalidates the
         // field with errors shown.
         val observer = Observer<Boolean> {
